In the music editing popup it is hard to tell what convert and delete will act on. Convert opens the conversion screen even when nothing is selected. Delete looks active as soon as a row is selected, even where no delete handler is set and a tap does nothing. The delete confirmation does not say how many entries are about to go, and a popup opened on a row far down the list does not scroll to it. Both buttons should look active only when they work, convert should ignore an empty selection, the confirmation should give the count, and the opened row should be in view.

The popup has two actions that work on a selection, and each treats that selection differently. The delete branch takes the index list from the adapter and leaves early when it is empty. The convert branch has no such check. It calls MusicTransActivity.startThisActivity with whatever getSelectForEntity returns and then dismisses the popup. With zero rows selected, the user lands on a conversion screen that has nothing to convert, and the popup behind it is gone.

The look of the buttons makes this worse. The size callback marks both buttons unselected at size 0 and selected at any other size, so convert looks inactive in exactly the case where a tap still opens a screen. Delete has the opposite fault. Its branch does nothing at all while onDeleteListener is null, yet the callback marks it active as soon as the count leaves zero.

That second case is real in the program. The index screen opens the popup with a position of -1 in one chained call and never sets a delete listener. There the user can select rows, see delete light up, tap it and get no response. The two media list views do set a listener, but only after they have called show, and that order matters for the solution.

The cause is that the look depends only on the count, while the behaviour depends on the count and the listener. I want one place that decides the look from both. I keep the last reported count in a field, selectSize, and let a small method, refreshActionState, set the two buttons: convert is active when selectSize is above zero, and delete is active when selectSize is above zero and onDeleteListener is not null.

Because the listener can arrive after show, the size callback alone cannot keep delete correct. If a media list opens on a row and the adapter reports a size of 1 while the listener is still null, delete would be marked inactive and stay that way until the next change of selection. So setOnDeleteListener also has to call refreshActionState. The two calls follow each other directly in those views, so the user should not see the intermediate state.

I could ask the adapter for its selection inside refreshActionState instead of keeping a field. I prefer the field because today's look follows only what the adapter reports, and a stored report keeps it that way. I declare it without an initializer on purpose. The base constructor probably runs initView, since show already uses the adapter on a freshly built popup, and an explicit initializer in this class would run after that and overwrite any size reported during setup.

Hiding the delete button when there is no listener is another option. I decide against it because removing one of the buttons could shift the other, depending on how the layout arranges them. The selected state already serves as the active and inactive look, so using it needs no new resource. I also avoid making the buttons unclickable: a tap would then fall through to whatever lies beneath them, and I do not want to depend on what that does.

For convert, I give the empty selection the same answer delete already gives: nothing happens and the popup stays open. The check uses getSelectForIndex, which the delete path already tests with size()==0, and the call to startThisActivity keeps its arguments, including the null second one. I do not add a toast, because the button now looks inactive and the title still shows the count, so a tap there is not a mystery.

The confirmation today shows only the delete_can_not_return text. That is thin for an action described as irreversible, especially after select all on a long list. I put the selection phrase in front of it on its own line. The title already builds that phrase from currently_selected, the count and number, so I move the building into getSelectText and use it in both places. The count comes from the same index list that goes to the listener, so the text and the deletion cannot disagree.

Take three selected rows with a delete listener set. Under the present lines the title reads as the currently_selected string, then 3, then the number string, both buttons are active, and the dialog shows the delete_can_not_return text alone. Under the new lines the title and buttons are the same, and the dialog shows that same phrase with 3 in it, a line break, and then the delete_can_not_return text. Confirming passes the same index list to onCallback as before.

Now take the index screen, which has no listener. With two rows selected, the present lines mark both buttons active, and delete ignores the tap. The new lines mark convert active and delete inactive, and delete still ignores the tap. With zero rows selected, the present convert branch opens the conversion screen and closes the popup; the new one returns before either happens, and both buttons look inactive.

The last gap is in show. It passes selectPosition to the adapter and fades in without moving the list, so a popup opened on position 40 gives the user no sight of that row unless they scroll. The adapter probably preselects it, which means the actions would apply to something off screen. After setData I call scrollToPosition on the recycler view. A fresh popup has not been laid out yet, and LinearLayoutManager keeps a requested position until the next layout, so the call can safely come before the fade-in.

The scroll has to be guarded, because -1 is a value callers rightly pass. I scroll only when selectPosition is at least 0 and below list.size(), so -1 leaves the list where it is, as today, and a position past the end is ignored too. The early return for a null or empty list comes first, so the size check never meets a null list. For the rest, I move the two longer click branches into confirmDelete and transSelected, so each one's precondition sits at its top, and I bring the comments describing the buttons and the null listener into line.

Tests should pin down the pairing of look and behaviour. With no listener and a selection, rlyDelete is not selected and a tap opens no dialog; setting a listener after show turns it selected without any further change of selection. With an empty selection, a convert tap starts no activity and leaves the popup showing. With three rows chosen, the dialog content carries the 3 and the listener receives three indexes. Opening with -1 must still show the popup without moving the list, and opening on a late position must bring that row into view.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup that lists music entries with multi-select and acts on the selection: select all,
  * format conversion and delete. Two adapter callbacks keep the select-all icon and the "selected
- * N" title in step with the adapter, and the count also sets the look of the convert and delete
- * buttons. Delete asks for confirmation in a ToastPopup and then hands the chosen indexes to the
- * listener from setOnDeleteListener; the popup itself never removes entries. show must get a
- * non-empty list before anything appears.
+ * N" title in step with the adapter. Convert and delete look active only when a tap on them does
+ * something: both need a selection, and delete also needs the listener from setOnDeleteListener.
+ * Delete asks for confirmation in a ToastPopup that gives the number of chosen entries and then
+ * hands their indexes to that listener; the popup itself never removes entries. show must get a
+ * non-empty list before anything appears, and it scrolls to the row the popup is opened on.
  */
 package com.syvivel.masterofformat.module.index.popup;
 
@@ -38,7 +39,12 @@
     private RelativeLayout rlySelect,rlyTrans,rlyDelete;
     private EditorMusicListAdapter adapter;
     /**
-     * While null, the delete button does nothing.
+     * Number of selected rows as last reported by the adapter. It has no initializer, because one
+     * would overwrite a size reported while the super constructor runs.
+     */
+    private int selectSize;
+    /**
+     * While null, the delete button looks inactive and does nothing.
      */
     private OnIntListListener onDeleteListener;
 
@@ -81,22 +87,30 @@
         adapter.setOnSelectSizeListener(new OnIntListener() {
             @Override
             public void callback(int size) {
-                // The title is built as currently_selected, the count, then the number string; 3
-                // selected gives those two strings around "3".
-                tvSelectTitle.setText(getActivity().getString(R.string.currently_selected)+size+getActivity().getString(R.string.number));
-
-                // setSelected only changes how the buttons look; the delete branch checks for an
-                // empty selection on its own.
-                if (size==0){
-                    rlyTrans.setSelected(false);
-                    rlyDelete.setSelected(false);
-                }else {
-                    rlyTrans.setSelected(true);
-                    rlyDelete.setSelected(true);
-                }
+                selectSize=size;
+                tvSelectTitle.setText(getSelectText(size));
+                refreshActionState();
             }
         });
 
+    }
+
+    /**
+     * Built as currently_selected, the count, then the number string; 3 selected gives those two
+     * strings around "3".
+     */
+    private String getSelectText(int size){
+        return getActivity().getString(R.string.currently_selected)+size+getActivity().getString(R.string.number);
+    }
+
+    /**
+     * setSelected only changes how the buttons look; transSelected and confirmDelete check their
+     * conditions on their own.
+     */
+    private void refreshActionState(){
+        boolean hasSelect=selectSize>0;
+        rlyTrans.setSelected(hasSelect);
+        rlyDelete.setSelected(hasSelect&&onDeleteListener!=null);
     }
 
     @Override
@@ -108,23 +122,7 @@
                 break;
             case R.id.rly_delete://删除
 
-                if (onDeleteListener!=null){
-                    // The index list is taken now, and the confirm callback uses this snapshot.
-                    List<Integer> deleteIndexs=adapter.getSelectForIndex();
-                    // With nothing selected, no confirmation dialog opens.
-                    if (deleteIndexs.size()==0) break;
-                    ToastPopup toastPopup=new ToastPopup(getActivity());
-                    toastPopup.setContent(getActivity().getString(R.string.delete_can_not_return));
-                    toastPopup.setOnClickRightListener(getActivity().getString(R.string.delete), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Removing the entries and refreshing the list is left to the
-                            // listener.
-                            onDeleteListener.onCallback(deleteIndexs);
-                        }
-                    });
-                    toastPopup.show();
-                }
+                confirmDelete();
                 break;
             case R.id.rly_select://选择全部
 
@@ -132,16 +130,44 @@
                 break;
             case R.id.rly_trans://格式转换
 
-                // The selected entities go to the conversion screen with a null second argument,
-                // then the popup closes.
-                MusicTransActivity.startThisActivity(getActivity(),null,adapter.getSelectForEntity());
-                dismiss();
+                transSelected();
                 break;
             default:
                 break;
         }
     }
 
+    private void confirmDelete(){
+        if (onDeleteListener==null) return;
+        // The index list is taken now; the count in the dialog and the confirm callback both use
+        // this snapshot.
+        List<Integer> deleteIndexs=adapter.getSelectForIndex();
+        // With nothing selected, no confirmation dialog opens.
+        if (deleteIndexs.size()==0) return;
+        ToastPopup toastPopup=new ToastPopup(getActivity());
+        toastPopup.setContent(getSelectText(deleteIndexs.size())+"\n"+getActivity().getString(R.string.delete_can_not_return));
+        toastPopup.setOnClickRightListener(getActivity().getString(R.string.delete), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the entries and refreshing the list is left to the listener.
+                onDeleteListener.onCallback(deleteIndexs);
+            }
+        });
+        toastPopup.show();
+    }
+
+    private void transSelected(){
+        // With nothing selected, the popup stays open and no conversion screen starts.
+        if (adapter.getSelectForIndex().size()==0) return;
+        // The selected entities go to the conversion screen with a null second argument, then the
+        // popup closes.
+        MusicTransActivity.startThisActivity(getActivity(),null,adapter.getSelectForEntity());
+        dismiss();
+    }
+
+    /**
+     * @param selectPosition row the popup is opened on, or -1 for none
+     */
     public void show(List<MusicEntity> list,int selectPosition){
         // A null or empty list shows the failed_to_open_file toast and leaves the popup hidden.
         if (list==null||list.size()<=0){
@@ -150,6 +176,10 @@
         }
         // The list and selectPosition go to the adapter before the fade-in.
         adapter.setData(list,selectPosition);
+        // Bring the row the popup is opened on into view; -1 leaves the list where it is.
+        if (selectPosition>=0&&selectPosition<list.size()){
+            recyclerView.scrollToPosition(selectPosition);
+        }
         showForAlpha();
     }
 
@@ -163,5 +193,7 @@
 
     public void setOnDeleteListener(OnIntListListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+        // The listener may be set after show, when the selection has already been reported.
+        refreshActionState();
     }
 }
